The resource popup reports a close only when the user taps its close button. If the dialog is cancelled instead, for example with the back key, neither the close record nor the close tracking event is sent, so exposures and closes do not add up. The close event also says nothing about how the popup ended.

Please report a cancel as a close through the same channel. Have the close tracking event say whether it was the button or a cancel, and how many milliseconds the popup had been shown. Report at most one close per popup. Log entries supplied by the caller should still win over built-in ones.

The only route to a close report today is the lambda given to `setOnCloseClick`, which calls `onClkClose` directly. `handle` puts the content into the dialog and shows it with `SystemUtils.showDialog(dialog)`, but no cancel listener is attached around either step. If the user leaves with the back key, the platform cancels the dialog and this code never learns about it.

The effect is a hole in the numbers. An exposure is reported around the time the dialog is shown, and a user who then presses back leaves an exposure with no matching close. In the data, that popup looks the same as one where the app was killed. Someone who wants to know how often people reject the popup therefore sees too few rejections, and nothing in the events hints at the missing part.

The second gap is in the close event itself. `fin_general_popupclose_ck` is sent with `addParamAll(logMap)`, and the comment above it says that this is the same merged map as the exposure event carries. So the event identifies the popup but does not describe the close. Once a cancel also counts as a close, that matters more, because a deliberate tap on the button and a quick back press would otherwise be indistinguishable.

The natural hook is `setOnCancelListener`, which the platform's `Dialog` provides. I prefer it to `setOnDismissListener`, because a dismiss listener fires for every ending, including the image click that follows the link and then calls `dismiss()`. Following the link is the opposite of rejecting the popup, so it must not appear as a close. A cancel listener fires only on `cancel()`, which is what the back key and an allowed touch outside lead to.

With two sources of closes, I have to rule out double reports. The content builder receives the dialog through `setDialog(dialog)`, so its close button probably closes the dialog itself, and I do not know whether it uses `dismiss()` or `cancel()`. If it is `cancel()`, one tap would reach both the click lambda and the cancel listener. I therefore send both through one `reportClose` lambda, which asks `markClosed()` first and reports only when the answer is true.

The order of those two calls also decides the label. `Dialog` delivers its cancel callback by posting a message, not by calling the listener inline. Even if the button cancels the dialog before it runs the `setOnCloseClick` lambda, that lambda still finishes within the same click, ahead of the posted callback. The first report is then the one labelled `button`, and the later cancel is dropped, which is the result I want.

The state for this has to belong to one popup. `mContext` is already a field on the handler, and a `closed` flag beside it would be the shortest solution. However, the route table registers this handler by its class, and whether an instance is reused between requests depends on the router. With a reused instance, a field would stay true after the first popup and silence every later one. A small `PopupCloseTracker` created inside `handle` avoids that question, and since the registration names only the class, it is unaffected.

For the duration, the tracker stores `SystemClock.elapsedRealtime()` right after `SystemUtils.showDialog(dialog)` and subtracts it when the close is reported. Wall-clock time would be wrong here, because a clock correction while the popup is open could produce a negative or huge value. The result includes time the app spends in the background. I accept that and say so in the doc comment, since excluding it would need lifecycle tracking that is out of proportion to this popup.

Take a popup shown when `elapsedRealtime()` is 50000, where the user presses back at 53200. With the present lines, nothing is sent for that close. With the new ones, the listener calls `reportClose(CLOSE_TYPE_CANCEL)`, `markClosed()` returns true, and `onClkClose` runs once. The tracking event then carries `close_type` as `cancel` and `show_duration` as 3200, in addition to everything in `logMap`.

Now take the same popup closed with the button at 51500. Today `onClkClose` runs and the event has only the entries of `logMap`. Afterwards it runs with those same entries plus `close_type` as `button` and `show_duration` as 1500. If the button also cancels the dialog, the second call gets false from `markClosed()` and sends nothing, so there is still exactly one close.

The existing rule for the log map is that fixed keys go in first and the caller's data is merged after, so the caller wins on an equal key. I keep that rule for the two new keys: `closeMap` receives them first and then `putAll(logMap)`. A caller that already sends its own `close_type` keeps its value. I build a separate map instead of writing into `logMap`, because that map is shared with the popup's other tracking events, and a close type or duration has no place in them.

`onClkClose` can keep its signature, because the enriched map simply takes the place of `logMap` in the call. The choice between the two services stays where it is, so a cancel with counter ids reaches `marketingRequest.notifyRecord` with `EventAction.Close`, exactly as a button close does. I deliberately do not send a new action value for a cancel, since the receiving service may not know it. The distinction lives only in the tracking event.

Some comments have to follow the behaviour. The one on `mContext` says `onClkClose` runs from the close button, which will be only half the truth, and the one above the close event says it carries the same map as the exposure event, which will no longer hold. The header also gets a sentence on what counts as a close. One thing still has to be checked: `setOnCancelListener` replaces any earlier listener, so if `WalletDialog` sets one of its own, the two need to be combined.

A test should pin down four cases. A cancel sends one close record and one event with `cancel`. A button tap sends one of each with `button`, even when the dialog is cancelled right after. A popup left through its link sends no close at all. Two popups opened one after the other through the same handler each report their own close, which guards against the state ever moving into a field. The duration is best checked with a controlled clock, comparing the difference between showing and closing.

@@ -5,11 +5,14 @@
  * an operation dialog, sends an exposure tracking event and reports the exposure, then shows the
  * dialog. The exposure goes through FinResourceRequest when no counter ids were supplied and
  * through FinMarketingRequest otherwise, and closing the dialog makes the same choice with a close
- * action.
+ * action. A close is either a tap on the close button or a cancel of the dialog. It is reported
+ * once per popup, and its tracking event says which of the two it was and how long the popup had
+ * been shown.
  */
 package com.didi.payment.base.view.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.didi.drouter.api.DRouter
@@ -36,6 +39,11 @@
         private const val FIN_RESOURCES_ACTIVITY = "99OneTravel://one/fintech_resources_page_activity"
         const val MARKETING_LOG_DATA = "marketing_logData"
         const val MARKETING_COUNTER_ID = "marketing_counterId"
+        // Keys and values that only the close tracking event carries
+        private const val KEY_CLOSE_TYPE = "close_type"
+        private const val KEY_SHOW_DURATION = "show_duration"
+        private const val CLOSE_TYPE_BUTTON = "button"
+        private const val CLOSE_TYPE_CANCEL = "cancel"
     }
     var mContext: Context? = null
     override fun handle(request: Request, result: Result) {
@@ -83,8 +91,8 @@
                 .start(request.context)
             return
         }
-        // Kept so that onClkClose, which runs later from the close button, can build HTTP params
-        // from the same hosting activity.
+        // Kept so that onClkClose, which runs later when the popup is closed by its close button
+        // or cancelled, can build HTTP params from the same hosting activity.
         this.mContext = activity
 
         // Fixed keys go in first and logData is merged after, so a caller entry with the same key
@@ -108,12 +116,30 @@
         val marketingRequest = FinMarketingRequest(activity)
 
 
+        // One tracker per popup: a handler instance may serve several requests, so this state must
+        // not live in a field.
+        val closeTracker = PopupCloseTracker()
+        // Shared by the close button and the cancel listener. Only the first call reports, so a
+        // close button that also cancels the dialog does not send a second close.
+        val reportClose: (String) -> Unit = { closeType ->
+            if (closeTracker.markClosed()) {
+                // The popup's own values go in first and logMap is merged after, so a caller entry
+                // with the same key wins, as it does for the fixed keys above. logMap itself stays
+                // untouched because the other tracking events use it too.
+                val closeMap = mutableMapOf<String, Any?>()
+                closeMap[KEY_CLOSE_TYPE] = closeType
+                closeMap[KEY_SHOW_DURATION] = closeTracker.shownMillis()
+                closeMap.putAll(logMap)
+                onClkClose(counterIds, resourceId, planId, activityId, closeMap, finRequest, marketingRequest)
+            }
+        }
+
         val dialog = WalletDialog.createOperation(activity, true)
         val builder = WalletOperationContent.Builder()
             .setDialog(dialog)
             .setImageUrl(imgUrl)
             .setOnCloseClick {
-                onClkClose(counterIds, resourceId, planId, activityId, logMap, finRequest, marketingRequest)
+                reportClose(CLOSE_TYPE_BUTTON)
             }
             .setImageClickListener(object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
@@ -131,6 +157,11 @@
             })
 
         dialog.setContentView(builder.build(activity))
+        // Covers the back key and, where the dialog allows it, a touch outside. The image click
+        // uses dismiss(), which is not a cancel, so following the link is not counted as a close.
+        dialog.setOnCancelListener {
+            reportClose(CLOSE_TYPE_CANCEL)
+        }
         // Without marketing counter ids the exposure is reported through the resource service
         if (counterIds.isNullOrEmpty()) {
             finRequest.notifyRecord(resourceId, planId, activityId, callback = object :
@@ -150,6 +181,8 @@
         // The dialog is shown only after its content is set and the exposure report has been
         // started.
         SystemUtils.showDialog(dialog)
+        // Starts the clock for the duration that the close tracking event carries.
+        closeTracker.markShown()
     }
 
     /**
@@ -182,10 +215,42 @@
             val params = PayBaseParamUtil.getHttpBaseParams(mContext)
             marketingRequest.notifyRecord(counterIds, params, EventAction.Close)
         }
-        // This close tracking event is sent whichever reporting branch ran above, and it carries
-        // the same merged logMap as the exposure event.
+        // This close tracking event is sent whichever reporting branch ran above. The logMap passed
+        // in here holds the entries of the exposure event plus the close type and show duration.
         FinResOmegaUtils("fin_general_popupclose_ck")
             .addParamAll(logMap)
             .send()
     }
+
+    /**
+     * Close state of a single popup: when it was shown and whether its close was already reported.
+     * It is meant for the main thread only, where the dialog callbacks run.
+     */
+    private class PopupCloseTracker {
+        private var shownAt = 0L
+        private var closed = false
+
+        fun markShown() {
+            // elapsedRealtime does not jump when the wall clock is corrected
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true for the first close of this popup and false for every later one.
+         */
+        fun markClosed(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+
+        /**
+         * Milliseconds since the popup was shown, including time the app spent in the background.
+         */
+        fun shownMillis(): Long {
+            return SystemClock.elapsedRealtime() - shownAt
+        }
+    }
 }
